The healer tests only prove what the cleric holds back from. They show a second heal blocked by the cooldown, a villager 22 blocks away ignored, and healing given up when a zombie stands within 8 blocks. None of them shows the other side of those limits: healing again once the cooldown ends, reaching a villager just inside the search, and healing with a monster beyond 8 blocks. The level-up test also waits in an unbounded loop, so a broken healer hangs the run instead of failing. Cover those cases, and have every open-ended wait fail after a limit.

Each test in this class sets up a cleric and some hurt villagers, advances the world by fixed tick counts and then checks health, the HealerData capability and the overlay texts. Most of the checks are on the "no" side of a rule. After 150 more ticks the second villager still has 12, which proves the 200-tick cooldown holds. The villager at 22 blocks keeps 5, which proves the search stops at 20. In the monster test the cleric at negative x has healed nothing, which proves that avoidance comes first. Each of those rules could hold simply because the healer never acts again, and the class would still pass.

The one test that waits for an event instead of a fixed count is the level-up test: `while (data(cleric).getLevel() == 1) world.tick(1);`. If the heal never happens, that loop never ends, and the run hangs with no message. That is the same gap from the other direction. There is no way to say "this must happen, and within a sensible time".

I want one bounded wait that all such cases share. A `tickUntil(BooleanSupplier, int, String)` helper checks the condition and then ticks the world one tick at a time. It returns how many ticks passed before the condition held. If the limit runs out first, it fails through `assertTrue` with the given message. It is an instance method because it needs the `world` field, and `BooleanSupplier` needs a new import from java.util.function. I considered calling `world.tick(n)` with generous fixed counts instead. That would hide when the event happened, and in the level-up test it would wreck the exact cooldown check. That check expects 194 because the wait stops on the very tick the level changes. The helper checks after every single tick, so it stops exactly where the old while loop stopped and the 194 still holds. If the condition is already true it returns 0 and does not tick.

In the level-up test the loop becomes `tickUntil(() -> data(cleric).getLevel() != 1, 200, ...)`. The cleric starts at x 0 and the villager at x 2, already within the 3 blocks, so the heal needs about the 40 casting ticks. A limit of 200 leaves plenty of room and still fails quickly when something is broken. The comment about "the loop" is rewritten so it describes the bounded wait.

The first test gets its ending. After the 150-tick check, about 170 to 190 ticks have passed since the heal, so at most about 30 ticks of cooldown remain, then one more cast of 40 ticks. Here I have to read the state carefully. After the first heal, `weak` sits at 12, and `hurt` was set to 12 at the start. The two are tied for lowest health, so I cannot predict which one the cleric picks next. The cleric is standing beside `weak`, and it is quite possible that it heals `weak` again. So the wait condition is the total rising past 4, not the health of `hurt`. The asserts are then that the total is 8 and that the two health values add up to 28, meaning one of the two villagers at 12 got another 4. Asserting `hurt` at 16 would bake in a tie-break that nothing in these lines fixes.

For the search radius I add `villagersWithinTwentyAreReached` right after the 22-block test. A villager at x 18 with 5 health must end at 9, which is 4 at level 1. The cleric must end past x 10, because it has to get within 3 blocks of x 18 to cast, so it ends at x 15 or more. The wait must also take at least 40 ticks, because casting alone takes 40 ticks. Today nothing proves that an 18-block target is ever reached, so a search radius of 10 would pass the whole class. With this test the 22-block case and the 18-block case bracket the 20-block limit from both sides. I do not test exactly 20 blocks, because nothing here says whether the bound is inclusive.

For avoidance I add `aMonsterBeyondEightBlocksDoesNotStopHealing` right after the 8-block test. The zombie stands at x 10 with its movement speed set to 0, as in the existing test, and the hurt villager stands at x -2 with 12 health. I put the villager on the far side on purpose. With the villager at x 2, any step toward it would bring the cleric within 8 blocks of the zombie and could trigger fleeing, which would make the test flaky for reasons that have nothing to do with the rule. At x -2 every move the cleric makes only increases its distance from the zombie. The expectation is that the total rises within 100 ticks and the villager reaches 16.

Example values: under the current lines the first test ends at about tick 235 with `hurt` at 12 and a total of 4, and nothing more is checked. Under the new lines it keeps ticking until the total goes past 4. It expects 8 and a combined health of 28, whether `weak` ends at 16 with `hurt` at 12 or both end up with other values that add up the same. In the level-up test, today a healer that never heals makes `while` spin forever. With the new lines the same failure ends after 200 ticks with "the heal of 4 reaches level 2", and the working case still returns on the tick of the level change, so total 20, health 22 and cooldown 194 are unchanged.

Edge cases in the helper: `maxTicks` counts ticks actually run, so a limit of 200 runs at most 200 world ticks. After the last tick the condition is checked once more through the final `assertTrue`, so an event on the very last allowed tick still passes. The return value in that case is `maxTicks`, which is correct because that many ticks ran.

Nothing existing is loosened. Every current assertion stays as written, including the exact 45 and 20 tick steps and the 150-tick cooldown check. Only the unbounded loop is replaced, and its stop point is identical.

What the new cases pin down: the cooldown ends and the heal amount at level 1 stays 4 on a second cast, a target at 18 blocks is found and approached, and a monster at 10 blocks does not block healing. Together with the existing tests, each limit named at the start is now checked from both sides.

@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -38,6 +39,20 @@
         // Unwraps each WrappedGoal and counts only VillagerHealGoal instances, so a villager's
         // other goals never change the result.
         return villager.f_21345_.m_148105_().stream().map(WrappedGoal::m_26015_).filter(VillagerHealGoal.class::isInstance).count();
+    }
+
+    /**
+     * Ticks the world one tick at a time until the condition holds and returns how many ticks that
+     * took. The test fails with the message once maxTicks have run without it, so a healer that
+     * never acts fails the run instead of hanging it.
+     */
+    private int tickUntil(BooleanSupplier condition, int maxTicks, String message) {
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) return ticks;
+            world.tick(1);
+        }
+        assertTrue(condition.getAsBoolean(), message);
+        return maxTicks;
     }
 
     @Test
@@ -73,6 +88,11 @@
         // and the second villager keeps 12.
         world.tick(150);
         assertEquals(12, hurt.m_21223_(), "200 ticks of cooldown at level 1");
+        // Once the cooldown runs out the cleric heals again. Both villagers now have 12, so either
+        // may be chosen: the check is that one of them got another 4.
+        tickUntil(() -> data(cleric).getTotalHealed() > 4, 200, "the cooldown ends and the cleric heals again");
+        assertEquals(8, data(cleric).getTotalHealed(), "4 again at level 1");
+        assertEquals(28, weak.m_21223_() + hurt.m_21223_(), "one of the two at 12 got 4 more");
     }
 
     @Test
@@ -91,15 +111,28 @@
     }
 
     @Test
+    void aMonsterBeyondEightBlocksDoesNotStopHealing() {
+        Villager cleric = world.villager(VillagerProfession.f_35589_, 0, 0);
+        Villager hurt = world.spawn("minecraft:villager", -2, 0);
+        hurt.m_21153_(12);
+        Zombie zombie = world.spawn("minecraft:zombie", 10, 0);
+        zombie.m_21051_(Attributes.f_22279_).m_22100_(0);
+        // The zombie stands 10 blocks away, outside the 8 blocks the cleric avoids, and the hurt
+        // villager is on the far side, so moving toward it never brings the zombie closer.
+        tickUntil(() -> data(cleric).getTotalHealed() > 0, 100, "healed with a monster 10 blocks away");
+        assertEquals(16, hurt.m_21223_(), "4 at level 1");
+    }
+
+    @Test
     void reachingLevelTimesTwentyRaisesTheLevelHealthAndShortensTheCooldown() {
         Villager cleric = world.villager(VillagerProfession.f_35589_, 0, 0);
         Villager villager = world.spawn("minecraft:villager", 2, 0);
         villager.m_21153_(5);
         cleric.m_21153_(10);
         // From 16, one heal of 4 brings the total to 20, which is level 1 times 20, the threshold
-        // for level 2. The loop then ticks until the level changes.
+        // for level 2. The world then ticks until the level changes, failing after 200 ticks.
         data(cleric).addHealedAmount(16);
-        while (data(cleric).getLevel() == 1) world.tick(1);
+        tickUntil(() -> data(cleric).getLevel() != 1, 200, "the heal of 4 reaches level 2");
         assertEquals(20, data(cleric).getTotalHealed(), "the total is kept");
         // Level 2 raises maximum health from 20 to 22, and the cleric, which started at 10, is
         // filled up to it.
@@ -141,4 +174,17 @@
         assertEquals(0, cleric.m_20185_());
         assertEquals(5, far.m_21223_());
     }
+
+    @Test
+    void villagersWithinTwentyAreReached() {
+        Villager cleric = world.villager(VillagerProfession.f_35589_, 0, 0);
+        Villager near = world.spawn("minecraft:villager", 18, 0);
+        near.m_21153_(5);
+        // 18 blocks is inside the 20-block search, so unlike the villager at 22 above this one is
+        // walked to and healed after 40 ticks of casting within 3 blocks.
+        int waited = tickUntil(() -> near.m_21223_() != 5, 300, "a villager 18 blocks away is healed");
+        assertEquals(9, near.m_21223_(), "4 at level 1");
+        assertTrue(cleric.m_20185_() > 10, "it walked to within 3 blocks of the villager");
+        assertTrue(waited >= 40, "40 ticks of casting first");
+    }
 }
